The three picker entry points, images for an activity and mixed media for an activity or a fragment, each spell out the same presentation settings for the Matisse screen: numbered selection, grid cell size, orientation, thumbnail scale and image engine. Nothing keeps the copies in step, so a tweak to the picker's look has to be made three times and is easy to miss in one.

Those common settings should live in one place, leaving each entry point to state only what is particular to it. Callers must notice no difference: same media types, limits, capture authorities and request codes.

Three success callbacks configure Matisse here. requestImage chooses MimeType.ofImage() with the flag true and adds showSingleMediaType(true). The two requestMedia overloads choose MimeType.ofAll() with false. After that, all three chains set the same things: countable(true), a grid size read from R.dimen.size_120, SCREEN_ORIENTATION_UNSPECIFIED, thumbnailScale(0.85f), a new Glide4Engine, and finally forResult with the caller's request code.

The repetition hides what matters. To learn how the fragment overload differs from the activity one, I have to compare two ten-line chains whose calls do not even stand in the same order as in requestImage. The real differences are few: the media types, the capture authority, and where the host and resources come from. The rest is presentation, and nothing ties the three copies together, so changing 0.85f in one of them silently leaves the other two behind.

I split the chain along that line. Each entry point keeps its choice of types, its capture strategy and its maxSelectable, and holds the result in a local SelectionCreator. A private helper, openPicker, takes that selection, applies the common settings and calls forResult. Someone reading an entry point then sees only what is specific to it, and someone adjusting the picker's look has one method to open.

The other obvious route is a single method taking the MIME set, the exclusivity flag, the single-type flag, the authority, the limit and the code. I decide against it. It would turn a readable fluent chain into a long row of positional arguments with two adjacent booleans, and requestMedia would have to pass a value for showSingleMediaType, which it does not call today. Handing over a partly built selection avoids both problems, and a future entry point can add its own option without widening any signature.

The capture authority needs care. The two activity versions ask SystemTool.getFileprovider(activity), while the fragment version uses a fixed string. It is tempting to unify these as well, but whether the two values agree depends on code elsewhere, and a wrong authority could break capture. The job is to remove repetition, not to decide that question, so captureStrategy stays with each entry point and the fragment's string remains exactly as it is.

Resources are the other subtle point. The fragment overload reads the dimension through fragment.getResources(), not through its activity. If openPicker took an Activity and called getResources on it, the value would probably match, but a fragment that has been detached by the time the permission is granted could fail in a different way. So the helper takes a Resources argument and every caller passes the one it already uses. That costs an import of android.content.res.Resources next to the one for SelectionCreator, which is a fair price for leaving the lookup alone.

The order of the builder calls does shift. In requestMedia, for instance, countable(true) now comes after captureStrategy and maxSelectable instead of before them. The present code already uses two different orders, with the capture strategy before the limit in requestImage and after it in requestMedia, which suggests the setters are independent. They probably just record values until forResult runs. What has to stay put is choose at the start and forResult at the end, and both do.

Take requestImage with a limit of 9, which is how several screens call it. Today the chain yields images only, a single media type, numbered selection up to 9, the size_120 grid, unspecified orientation and scale 0.85, and it starts with the caller's request code. With the helper, the local selection carries the image types, the single-type flag, the capture strategy and the 9; openPicker adds numbering, grid, orientation, scale and engine, then starts with the same code. For requestMedia on an activity with a limit of 1, as the renovation screen uses it, the selection carries all types with the flag false and the 1, and the same five settings follow. In both cases the picker ends up configured as before.

The public signatures do not change, so no caller has to be touched, and openPicker stays private because it only makes sense for a selection that has already been given its types and limit. The comment in requestImage currently describes numbering, thumbnail scale and Glide at the call site; those details move to the helper's own comment, so the remaining one speaks only of media type, limit and capture. The remark in the fragment overload about the host activity and the fixed authority still holds and stays.

A test should pin the configuration that reaches Matisse for each of the three entry points once the permission callback succeeds: the types and exclusivity flag, the limit, the authority, the five common settings and the request code. The fragment case deserves its own check that the selection is still built from the host activity and that the authority is still the fixed one, since those are the details a later tidy-up would most easily flatten. A quick look at the picker on a device from each entry point is worthwhile too, as the grid and thumbnails are visual.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.solnevex.library.R;
 import com.solnevex.library.bean.PrivateInfo;
@@ -219,21 +221,15 @@
             reqPermission.setResult(new PermissionsResultImpl() {
                 @Override
                 public void onSuccess() {
-                    // Matisse is set to images only with a single media type and numbered
-                    // selection up to maxSelectable. In-grid capture uses the FileProvider
-                    // authority from SystemTool, thumbnails are at 0.85 scale and Glide loads
-                    // them. The selection returns with requestCode.
-                    Matisse.from(activity)
+                    // Matisse is set to images only with a single media type, up to
+                    // maxSelectable. In-grid capture uses the FileProvider authority from
+                    // SystemTool. The selection returns with requestCode.
+                    SelectionCreator selection = Matisse.from(activity)
                             .choose(MimeType.ofImage(), true)//图片
                             .showSingleMediaType(true)//只能一种
-                            .countable(true)//显示数
                             .captureStrategy(new CaptureStrategy(true, SystemTool.getFileprovider(activity)))//相机
-                            .maxSelectable(maxSelectable)//最大选择数
-                            .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.size_120))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new Glide4Engine())
-                            .forResult(requestCode);
+                            .maxSelectable(maxSelectable);//最大选择数
+                    openPicker(selection, activity.getResources(), requestCode);
                 }
             });
             reqPermission.reqActivity();
@@ -272,16 +268,11 @@
                 public void onSuccess() {
                     // Unlike requestImage, every MIME type is offered, and the false flag allows
                     // images and videos in one selection.
-                    Matisse.from(activity)
+                    SelectionCreator selection = Matisse.from(activity)
                             .choose(MimeType.ofAll(), false)//全部
-                            .countable(true)//显示数
-                            .maxSelectable(maxSelectable)//最大选择数
-                            .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.size_120))
                             .captureStrategy(new CaptureStrategy(true,SystemTool.getFileprovider(activity)))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new Glide4Engine())
-                            .forResult(requestCode);
+                            .maxSelectable(maxSelectable);//最大选择数
+                    openPicker(selection, activity.getResources(), requestCode);
                 }
             });
             reqPermission.reqActivity();
@@ -303,21 +294,30 @@
                 public void onSuccess() {
                     // Matisse is started from the host activity, not the fragment. The capture
                     // authority here is a fixed string rather than SystemTool.getFileprovider.
-                    Matisse.from(fragment.getActivity())
+                    SelectionCreator selection = Matisse.from(fragment.getActivity())
                             .choose(MimeType.ofAll(), false)//全部
-                            .countable(true)//显示数
-                            .maxSelectable(maxSelectable)//最大选择数
-                            .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.size_120))
                             .captureStrategy(new CaptureStrategy(true, "com.intelligencespace.solnevex.fileprovider"))//相机
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//方向
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new Glide4Engine())
-                            .forResult(requestCode);
+                            .maxSelectable(maxSelectable);//最大选择数
+                    openPicker(selection, fragment.getResources(), requestCode);
                 }
             });
             reqPermission.reqActivity();
         }
 
+    }
+
+    /**
+     * Applies the look shared by every picker and starts it with requestCode: numbered selection,
+     * the size_120 grid, no fixed orientation, thumbnails at 0.85 scale loaded by Glide. Media
+     * types, capture strategy and the selection limit are set by the caller beforehand.
+     */
+    private static void openPicker(SelectionCreator selection, Resources resources, int requestCode) {
+        selection.countable(true)//显示数
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.size_120))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//方向
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(requestCode);
     }
 
     public static void requestImage(Activity activity, int maxSelectable) {
